The duration formatters only handle non-negative values. When the extra time for a day is negative, because less than the standard day was worked, the text shows minus signs on both the hours and the minutes, which is confusing. Negative durations should read as a single leading minus in front of the normal hours:minutes text, both padded and unpadded. Spans shorter than a minute should still show zero, with no sign.

Both `formatDuration` and `formatDurationPadded` take `millis` and split it with Java's `/` and `%`. For negative input both operators truncate toward zero, so each part keeps its own sign. Take -5400000 ms, which is an hour and a half of undertime. Minutes come out as (int) (-90 % 60) = -30. Hours come out as (int) (-1 % 24) plus (int) (0 % 365) * 24 = -1. `formatDuration` then returns "-1:" followed by whatever `AndroidUtils.twoDigits(-30)` makes of a negative number, so the minus appears twice. The padded form has the same problem on both parts. A negative duration really does reach these methods: the day view builds `extraMillis` as the worked millis minus the standard day and passes it straight to `formatDuration`.

I want the sign handled once. I pull the sign off, format the absolute value with the arithmetic that already exists, and put "-" in front. The small helper `durationSign` sits next to the other millisecond helpers and both formatters use it, so the two stay consistent. I considered clamping negatives to zero, as `formatHours` does. That would hide real information, because a shortfall is exactly what the extra-time field is meant to show. I also considered merging the two formatters into one, but that is a larger restructuring than this needs, and callers use both names.

The sign needs care near zero. An input of -30000 ms truncates to 0 minutes and 0 hours and prints as "0:00" today. A naive `millis < 0` check would turn that into "-0:00". So the helper returns "-" only when `millis <= -60 * 1000`, which is at least one whole minute below zero. Anything shorter keeps its current text. Positive values give the same result as now: 93600000 ms still gives hours 26 and minutes 0, so "26:00" and probably "26:00" padded, because `Math.abs` leaves them untouched. A null `Long` still throws on unboxing, now inside `durationSign`, where before it threw at the minutes line. `Long.MIN_VALUE` has no positive absolute value and stays meaningless, as it is today.

With the change, -5400000 ms gives sign "-" and `absMillis` 5400000. That makes minutes 30 and hours 1, so `formatDuration` returns "-1:30". `formatDurationPadded` returns "-" plus `twoDigits(1)` and `twoDigits(30)`, which is probably "-01:30". The comment in the padded method describes only the positive arithmetic. I extend it to say that the sign is applied separately.

Tests should cover several cases. Positive values must give unchanged output. -5400000 must give "-1:30" in both forms, with padding in one. -30000 must give no sign. -60000 must give "-0:01", the boundary where the sign starts.

@@ -26,6 +26,14 @@
         } catch (Exception e) {
             return 0L;
         }
+    }
+
+    /**
+     * Returns "-" when millis lies at least one whole minute below zero, otherwise "". Shorter
+     * negative spans truncate to 0 minutes, so they get no sign and never show as "-0:00".
+     */
+    private static String durationSign(Long millis) {
+        return millis <= -60 * 1000 ? "-" : "";
     }
 
     public static Long hoursToMillis(Long hours) {
@@ -61,22 +69,27 @@
     }
 
     public static String formatDurationPadded(Long millis) {
-        int minutes = (int) ((millis / (60 * 1000)) % 60);
+        // A negative duration is formatted from its absolute value with one leading "-".
+        String sign = durationSign(millis);
+        long absMillis = Math.abs(millis);
+        int minutes = (int) ((absMillis / (60 * 1000)) % 60);
         // Hours are the hour of the day plus whole days times 24, with days taken modulo 365. So
         // 93600000 ms (26 h) gives hours 2 + 1 * 24 = 26 and minutes 0.
-        int hours = (int) ((millis / (60 * 60 * 1000)) % 24) + (int) ((millis / (24 * 60 * 60 * 1000)) % 365) * 24;
+        int hours = (int) ((absMillis / (60 * 60 * 1000)) % 24) + (int) ((absMillis / (24 * 60 * 60 * 1000)) % 365) * 24;
         String textM = AndroidUtils.twoDigits(minutes);
         String textH = AndroidUtils.twoDigits(hours);
-        return textH + ":" + textM;
+        return sign + textH + ":" + textM;
     }
 
     public static String formatDuration(Long millis) {
-        int minutes = (int) ((millis / (60 * 1000)) % 60);
-        int hours = (int) ((millis / (60 * 60 * 1000)) % 24) + (int) ((millis / (24 * 60 * 60 * 1000)) % 365) * 24;
+        String sign = durationSign(millis);
+        long absMillis = Math.abs(millis);
+        int minutes = (int) ((absMillis / (60 * 1000)) % 60);
+        int hours = (int) ((absMillis / (60 * 60 * 1000)) % 24) + (int) ((absMillis / (24 * 60 * 60 * 1000)) % 365) * 24;
         String textM = AndroidUtils.twoDigits(minutes);
         // Unlike formatDurationPadded, the hours are written as a plain number.
         String textH = String.valueOf(hours);
-        return textH + ":" + textM;
+        return sign + textH + ":" + textM;
     }
 
     public static String formatHoursWithUnit(Double h, Context context) {
